The image file helpers in FileUtils are harder to follow than the work they do. The location of the pictures folder is spelled out separately where images are created and where a content Uri is turned into a path, so the two can drift apart and stop agreeing. Nested scope functions bury the main steps, and some checks and returns have no effect. Please simplify the file so the folder location is defined once and each function reads top to bottom. Results, exceptions, logging and public signatures must stay exactly as they are for existing callers.

The weakness that matters most here is duplicated knowledge. createImageUri takes the external files directory, appends "/pictures/" to its path and makes a temp file there. getFilePathFromUri takes the same directory again, calls toString on it, appends the same "/pictures/" literal and joins a display name to the result. Nothing ties the two together, yet the second function only gives a useful answer if it points at the folder the first one writes to. If someone renames the folder in one place, new images go to one directory and resolved paths point at another, and the code still compiles.

The two spellings also hide that they are equivalent. One reads it.path and the other calls toString on the File, which returns the same path string. Both throw a bare IllegalStateException when the external directory is null, but one does it through an elvis after a long let block and the other in the middle of a concatenation. I want one private helper that resolves the directory, throws that same exception when it is missing, and returns the string ending in "/pictures/".

I have the helper return a String and not a File on purpose. A File would suit createImageUri slightly better, but getFilePathFromUri hands back a plain concatenation of folder and display name. Building that through File would normalise the text, for instance collapsing doubled slashes or dropping a trailing one, and callers could then receive a different string for an odd name. With a String, the resolving side keeps its exact concatenation and the creating side wraps it in File, as it already does today.

A concrete case for the resolving side: suppose the external files directory is /ext/files and the display name is cat.jpg. The present lines build /ext/files/pictures/ and then /ext/files/pictures/cat.jpg, find it inside the folder and return it. The new lines get the same prefix from the helper, append the same name and return the same string. For the name ../x, the joined path canonicalises to /ext/files/x, which isInsideDirectory rejects, so the result is an empty string both before and after. That check keeps its arguments and its position.

The order of operations in getFilePathFromUri deserves care. Today the cursor is positioned and the name read before the external directory is looked up, so an empty result fails inside the cursor call and never reaches the directory lookup. A null cursor yields an empty string without touching the directory at all. I therefore call the helper inside the use block, after getString, and not at the top of the function where it might look tidier. Hoisting it would let a missing directory throw in cases that currently return quietly.

The nested run blocks in that function are the hardest part to read, because this means the column index in one scope and the display name in the next. Named locals for the column and the name remove that ambiguity. The name keeps the platform type from getString, so even a null name is joined to the folder the way string concatenation does it now, as the text null. That is an odd outcome, but changing it is a separate decision, and I leave it alone.

In createImageUri the body sits inside a let on a nullable directory, with a return inside the lambda and the throw trailing at the bottom. Once the helper deals with the missing directory, the let has no purpose and the body can be a straight sequence: make sure the folder is there, log it, create the temp file, choose the Uri form. With useFileProvider set to false the function still goes through Uri.fromFile and reparses its path, which matters because the photo picker and the image loading use case read path from that result.

The exists check before mkdirs in createImageUri can go as well. For a folder that is already present, mkdirs returns false and changes nothing, and the result is ignored today anyway. The same reasoning covers copyUri, where the check is on the destination file: if that file exists, its parent exists too, and calling mkdirs on the parent has no effect. When the destination has no path, the function still returns before doing anything, because the early return stays inside the File argument.

The streaming part of copyUri uses let followed by use for each stream, four nested levels for one copy. A safe call straight to use does the same job in two. If the input fails to open, the output is never opened; if the output comes back null, the input is still closed; if opening the output throws, the input is closed as the exception passes through. Those are the present semantics, so the comment above the block remains accurate.

deleteUri ends with an elvis return that does nothing, since the function is over at that point either way. It also repeats what deleteFile does with a path, so I let it delegate. The one difference to check is an empty path, which is plausible when a stored user image is blank and gets parsed into a Uri. Today File("").delete() runs and returns false; through deleteFile the call is skipped. No file is touched in either case, and the result is ignored in both.

I considered going further, for example pulling the provider authority and the .jpg suffix into constants, or folding the containment check into the new helper. Neither removes any repetition in these lines, and the check is clearer as its own step with its own explanation. No public function changes its name, parameters or return type, so the account and mood code that calls these helpers needs no adjustment.

Tests should pin down the agreement between the two sides: an image made by createImageUri, resolved through getFilePathFromUri with its display name, should give the path of the file that was created. Beside that, I would cover ../x resolving to an empty string, a null external directory raising IllegalStateException from createImageUri, a null cursor giving an empty string even when the directory is missing, and copyUri closing its input when no output stream is available. A call to deleteUri with an empty path should simply complete.

@@ -19,21 +19,13 @@
     fun copyUri(context: Context, from: Uri, to: Uri) {
         // A destination without a path returns early with nothing copied. The path is used only to
         // create the parent folders; the writing goes through the content resolver.
-        val destinationFile = File(to.path ?: return)
-
-        if (!destinationFile.exists()) {
-            destinationFile.parentFile?.mkdirs()
-        }
+        File(to.path ?: return).parentFile?.mkdirs()
 
         // If either stream fails to open, nothing is copied. use closes both the input and the
         // output.
-        context.contentResolver?.openInputStream(from)?.let { inputStream ->
-            inputStream.use {
-                context.contentResolver?.openOutputStream(to)?.let { outputStream ->
-                    outputStream.use {
-                        inputStream.copyTo(outputStream)
-                    }
-                }
+        context.contentResolver?.openInputStream(from)?.use { inputStream ->
+            context.contentResolver?.openOutputStream(to)?.use { outputStream ->
+                inputStream.copyTo(outputStream)
             }
         }
     }
@@ -43,28 +35,23 @@
         name: String = String.empty(),
         useFileProvider: Boolean = true,
     ): Uri {
-        return context.getExternalFilesDir(null)?.let {
-            val file = File(it.path + "/pictures/")
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            Logger.log("path=" + file.absolutePath)
-            val newFile = File.createTempFile(
-                name.ifEmpty { System.currentTimeMillis().toString() }, // prefix
-                ".jpg", // suffix
-                file // directory
-            )
-            return if (useFileProvider) FileProvider.getUriForFile(
-                context,
-                "com.example.gallery.fileprovider",
-                newFile,
-            ) else Uri.parse(Uri.fromFile(newFile).path)
-        } ?: throw IllegalStateException()
+        val picturesDirectory = File(getPicturesPath(context)).apply { mkdirs() }
+        Logger.log("path=" + picturesDirectory.absolutePath)
+        val newFile = File.createTempFile(
+            name.ifEmpty { System.currentTimeMillis().toString() }, // prefix
+            ".jpg", // suffix
+            picturesDirectory // directory
+        )
+        return if (useFileProvider) FileProvider.getUriForFile(
+            context,
+            "com.example.gallery.fileprovider",
+            newFile,
+        ) else Uri.parse(Uri.fromFile(newFile).path)
     }
 
     fun deleteUri(uri: Uri) {
         // Uris without a path are ignored, and the delete result is not checked.
-        uri.path?.let { File(it).delete() } ?: return
+        uri.path?.let { deleteFile(it) }
     }
 
     fun deleteFile(path: String) {
@@ -81,19 +68,23 @@
                 null,
             )
             ?.use { cursor ->
-                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).run {
-                    // The display name comes from the first row of the query result and becomes
-                    // the file name.
-                    cursor.moveToFirst()
-                    cursor.getString(this).run {
-                        val picturesPath = (context.getExternalFilesDir(null) ?: throw IllegalStateException()).toString() + "/pictures/"
-                        val filePath = picturesPath + this
-                        // A name such as ../x canonicalizes to outside the folder, so an empty
-                        // path is returned instead.
-                        if (isInsideDirectory(filePath, picturesPath)) filePath else String.empty()
-                    }
-                }
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // The display name comes from the first row of the query result and becomes
+                // the file name.
+                cursor.moveToFirst()
+                val displayName = cursor.getString(nameColumn)
+                val picturesPath = getPicturesPath(context)
+                val filePath = picturesPath + displayName
+                // A name such as ../x canonicalizes to outside the folder, so an empty
+                // path is returned instead.
+                if (isInsideDirectory(filePath, picturesPath)) filePath else String.empty()
             } ?: String.empty()
+    }
+
+    // The path ends with a separator, so a file name can be appended to it directly.
+    private fun getPicturesPath(context: Context): String {
+        val externalDirectory = context.getExternalFilesDir(null) ?: throw IllegalStateException()
+        return externalDirectory.path + "/pictures/"
     }
 
     private fun isInsideDirectory(path: String, directory: String): Boolean {
